Once the alert has been shown, its content, button labels and other display settings are fixed, because they are copied into the views only on the first show. Pressing cancel or confirm also always closes it. A caller who wants to report progress or move to a second step therefore has to close one alert and open another.

Let callers change the settings of an alert that is already open and see the result immediately. Also let them choose, per button, that a press leaves the alert open. Alerts that use neither option must behave exactly as today.

The need comes from where the builder is read. onCreate assigns builder.title and builder.content to their text views, derives the visibility of the buttons from their texts, and sets the gravity, the selectability and the cancelable flag. The platform calls onCreate only once per Dialog, on the first show. Changing the builder after that does not touch a single view, not even when the same dialog is dismissed and shown again.

The second half of the problem is in the click listeners. Both the cancel and the confirm listener end with an unconditional dismiss(). Even if the views could be refreshed, a confirm press that is meant to lead to a next step would still close the window right after its lambda returns. Refreshing the views and keeping the dialog open only make sense together, so I treat them as one feature.

For the refresh, I separate what must happen once from what may happen repeatedly. Attaching the listeners goes into bindClicks, and copying settings into views goes into render. onCreate calls both. A new public update takes a function with Builder as its receiver, applies it to the dialog's own builder and then calls render. A caller writes something like update { withContent("Ready") } and uses the with* methods that already exist.

I consider separate setters on the dialog for the title, content and labels, but they would repeat the builder's methods and leave two places holding the same setting. I also consider having the builder notify its dialog on every with* call. That would give a plain builder knowledge of a dialog it may not have created yet, and a chain of three calls would refresh the views three times. A single update with one render at the end avoids both drawbacks.

Take a dialog whose builder has the content "Preparing". It is shown, and later the caller runs builder.withContent("Ready"). Under the present lines the field holds "Ready" while the view keeps "Preparing", because the assignment in onCreate has already run. With the new lines, update { withContent("Ready") } sets the same field, and render assigns it to the content view straight away.

Gravity needs more than moving the code. At present NO_GRAVITY means that the content view is left alone, which equals the layout's own gravity only because onCreate runs once on a fresh view. When render runs a second time, leaving the view alone would keep whatever the previous render applied. Going from Gravity.END to NO_GRAVITY would then leave the text at the end. I therefore read the content view's gravity into layoutContentGravity during construction, directly after setContentView, and render puts that value back for NO_GRAVITY. On a first show this assigns the value that the view already has, so nothing changes there.

Because the layout is inflated in the init block, the views exist before the first show. This means update needs no check for whether the dialog has been created. Called early, it fills the views, and onCreate renders once more on show. Changes made directly to the builder between create and show therefore still take effect, as they do now.

To keep the dialog open, I add dismissOnCancel and dismissOnConfirm to the builder, both true by default, each with a matching with* method. One flag for both buttons would be smaller, but in a typical two-step dialog confirm moves on while cancel should still close. The existing lambdas are typed as returning Any, so I cannot let their result decide. Existing lambdas may return false for unrelated reasons, and those dialogs would suddenly stay open.

The two listeners have the same structure: lambda, route, dismiss. I move that sequence into onButtonClick so that the new rule is written once. The order stays the same, and so does the !! on AppGlobals.routeParser, which still throws after the lambda has run if an entity is given and no parser is set. The close icon's listener keeps calling dismiss() directly, so it closes the dialog whatever the two new settings say.

Timing inside a click matters once a lambda can call update. Suppose confirm is labelled "Next" with dismissOnConfirm false, and its lambda calls update { withConfirm("Open", entity).withDismissOnConfirm(true) }. If the flag were read after the lambda, this first press would already close the dialog. If the entity were read after the lambda, the press would also route to the second step's target. onButtonClick therefore receives the flag as it was at the click, and for a button that stays open it uses the entity it captured before the lambda. The first press then only changes the label to "Open", and the second press routes and closes. Under the present lines, a lambda that makes the same withConfirm call on the builder gets the route and the dismiss on the first press.

That capture must not apply to every button, though. Today the entity is read after the lambda, so a lambda that fills in confirmEntity just before returning has it routed by the same press. Since confirmEntity is a public var, somebody may rely on this. When the button closes the dialog, onButtonClick therefore reads the entity again after the lambda, exactly as now. This costs one conditional, and I prefer that to a silent change for existing callers.

Some consequences need to be documented. render calls setCancelable(builder.cancelable), so update overrides a value that was set directly on the dialog. withConfirm and withConfirmCallback fill separate fields, so a step that switches from a route to a lambda has to clear the entity by passing null to withConfirm. update touches views, so it belongs on the main thread. The comment on dismiss must also change, because it says that both buttons always go through dismiss.

Existing callers should not notice anything. SplashActivity creates a CommonAlertDialog2.Builder() without arguments, which still compiles and starts with both buttons closing the dialog. The create method and the constructor keep their signatures. If two dialogs are created from one builder, update on one refreshes only that dialog's views, although the other one shares the changed settings at its next click or render. That sharing already exists today, so I leave it as it is.

A test should first pin down the defaults: with no new setting, a confirm press runs the lambda, then the route, then dismisses and fires the dismiss callback. It should then check that update changes the content while the dialog is showing, that an empty cancel text hides the cancel button and a later non-empty one brings it back, and that END followed by NO_GRAVITY restores the layout's gravity. Finally, the two-step example should show that the first press neither routes nor dismisses, and that the second press does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert whose texts, visibility and button actions come from a Builder filled by
- * chained with* calls and turned into a dialog by create. The builder is read only in onCreate,
- * which runs on the first show, so settings changed after create but before show still apply. A
- * cancel or confirm click runs the builder's lambda, then hands any ActionEntity to the app's
- * route parser, then dismisses. Every dismiss also fires the optional dismiss callback, and
+ * chained with* calls and turned into a dialog by create. The views are filled in onCreate, which
+ * runs on the first show, so settings changed after create but before show still apply; later
+ * changes reach the views through update. A cancel or confirm click runs the builder's lambda,
+ * then hands any ActionEntity to the app's route parser, then dismisses unless the builder keeps
+ * the dialog open for that button. Every dismiss also fires the optional dismiss callback, and
  * onStart sizes the window each time the dialog starts.
  */
 package com.zaldanex.allclass.lib_common.views
@@ -31,10 +32,13 @@
 		setContentView(R.layout.dialog_common_alert)
 	}
 
+	// Read before the first render, which may replace it with the builder's gravity.
+	private val layoutContentGravity = findViewById<TextView>(R.id.alert_dialog_content).gravity
+
 	private var dismissCallback:(()->Unit)? = null
 	/**
-	 * The callback runs after the window is gone, for both buttons and the close icon alike, since
-	 * all three go through dismiss.
+	 * The callback runs after the window is gone, whichever button or icon closed it. A click that
+	 * keeps the dialog open does not fire it.
 	 */
 	override fun dismiss() {
 		super.dismiss()
@@ -48,6 +52,25 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
+		bindClicks()
+		render()
+	}
+
+	/**
+	 * Applies the change to this dialog's builder and refreshes the views at once, whether or not
+	 * the dialog is showing. Call it on the main thread. It also reapplies the builder's cancelable
+	 * flag, so a value set directly with setCancelable is overridden.
+	 */
+	fun update(change:Builder.()->Unit) {
+		builder.change()
+		render()
+	}
+
+	/**
+	 * Copies the builder's settings into the views. It can run any number of times, so every
+	 * setting has to be written in both directions.
+	 */
+	private fun render() {
 
 		findViewById<TextView>(R.id.alert_dialog_title).text = builder.title
 		findViewById<TextView>(R.id.alert_dialog_content).text = builder.content
@@ -61,23 +84,18 @@
 		findViewById<TextView>(R.id.alert_dialog_cancel).setVisibility(builder.cancelText.isNotEmpty())
 		findViewById<TextView>(R.id.alert_dialog_confirm).setVisibility(builder.confirmText.isNotEmpty())
 
-		// NO_GRAVITY leaves the content's layout gravity untouched; the builder's default is
-		// CENTER.
-		if(builder.gravity != Gravity.NO_GRAVITY){
-			findViewById<TextView>(R.id.alert_dialog_content).gravity = builder.gravity
-		}
+		// NO_GRAVITY stands for the content's layout gravity, which is put back here because an
+		// earlier render may have replaced it; the builder's default is CENTER.
+		findViewById<TextView>(R.id.alert_dialog_content).gravity =
+			if(builder.gravity != Gravity.NO_GRAVITY) builder.gravity else layoutContentGravity
 		findViewById<TextView>(R.id.alert_dialog_content).setTextIsSelectable(builder.contentSelectable)
 
+		setCancelable(builder.cancelable)
+	}
+
+	private fun bindClicks() {
 		findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
-			builder.cancelCallback?.invoke()
-			// AppGlobals.routeParser must be set whenever an entity is given, because the !!
-			// throws otherwise; the lambda has already run by then.
-			builder.cancelEntity?.let { route->
-				context?.let { ctx->
-					AppGlobals.routeParser!!.parserRouteAction(ctx,route)
-				}
-			}
-			dismiss()
+			onButtonClick(builder.cancelCallback, builder.dismissOnCancel) { builder.cancelEntity }
 		}
 
 		findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
@@ -85,16 +103,28 @@
 		}
 
 		findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
-			builder.confirmCallback?.invoke()
-			builder.confirmEntity?.let { route->
-				context?.let { ctx->
-					AppGlobals.routeParser!!.parserRouteAction(ctx,route)
-				}
-			}
+			onButtonClick(builder.confirmCallback, builder.dismissOnConfirm) { builder.confirmEntity }
+		}
+	}
+
+	/**
+	 * Runs the lambda, then the route, then the dismiss. dismissAfter is the setting at the time of
+	 * the click, so an update made by the lambda counts only from the next click on.
+	 */
+	private fun onButtonClick(callback:(()->Any)?, dismissAfter:Boolean, entity:()->ActionEntity?) {
+		val entityAtClick = entity()
+		callback?.invoke()
+		// When the dialog stays open, the lambda may have set the entity of the next step, which
+		// must not be routed yet. Otherwise an entity filled in by the lambda still counts.
+		val route = if(dismissAfter) entity() else entityAtClick
+		// AppGlobals.routeParser must be set whenever an entity is given, because the !!
+		// throws otherwise; the lambda has already run by then.
+		if(route != null){
+			AppGlobals.routeParser!!.parserRouteAction(context,route)
+		}
+		if(dismissAfter){
 			dismiss()
 		}
-
-		setCancelable(builder.cancelable)
 	}
 
 	override fun onStart() {
@@ -128,6 +158,8 @@
 		var confirmCallback : (()->Any)? = null
 		var gravity:Int = Gravity.CENTER
 		var contentSelectable:Boolean = false
+		var dismissOnCancel:Boolean = true
+		var dismissOnConfirm:Boolean = true
 
 		fun withContentSelectable(contentSelectable:Boolean):Builder{
 			this.contentSelectable = contentSelectable
@@ -190,6 +222,21 @@
 			return this
 		}
 
+		/**
+		 * With false, a click on the button runs its action but leaves the dialog open, for example
+		 * to show a next step through update. A step that replaces a route by a lambda has to clear
+		 * the old entity by passing null to withCancel or withConfirm.
+		 */
+		fun withDismissOnCancel(dismissOnCancel:Boolean):Builder{
+			this.dismissOnCancel = dismissOnCancel
+			return this
+		}
+
+		fun withDismissOnConfirm(dismissOnConfirm:Boolean):Builder{
+			this.dismissOnConfirm = dismissOnConfirm
+			return this
+		}
+
 
 	}
 }
